The studio list lets any number of groups stay open at once. Every tap on a closed group adds its child rows and leaves the other open groups alone, so a user comparing studios soon scrolls through long runs of cards to reach the next group title. A screen that shows this list should be able to ask for a mode where tapping a group open closes any other open one. Switching the mode on while several groups are open should leave only the topmost open. It must be off by default, and expansion requested from code stays unrestricted.

The tap handler on a group row has two outcomes today. It reads the row's adapter position, then calls collapse(pos) if the item is expanded and expand(pos) if it is not. Nothing in that handler looks at any other group, so open groups pile up until the user closes each one by hand. For a list whose child rows are cards rather than single lines, that makes the later group titles hard to reach.

I want this to be a choice of the hosting screen rather than a new rule. StudioFragment builds the adapter with a context and a list and nothing else, and that construction has to keep giving what it gives now. So the mode is a boolean field, mSingleExpand, that starts as false, with a public setSingleExpand to change it. With the field false, the handler still goes to collapse(pos) or expand(pos) exactly as before.

The delicate part is positions. Take three groups A, B and C with two, three and one children, no header views, and only A open. The rows are A at 0, its children at 1 and 2, B at 3 and C at 4. Tapping B today reads pos as 3 and calls expand(3), which leaves eight rows: A with two children, B with three, and C.

In the new mode the same tap has to close A first. That removes two rows above B, so the list is just A, B and C, and B is now at 1. If I kept using the 3 read at the start of the click, I would be asking to expand a row past the end of a three-row list. So the order is to close the others, look B up again, and call expand(1). The result is six rows: A, B, B's three children, and C.

I could instead open the tapped group first and close the others afterwards, which would keep pos valid for the expand call. The catch is that the list gets longer before it gets shorter, and the closing pass then has to walk past rows just added. Closing first keeps the intermediate state small, and the only price is one more lookup.

For that lookup I could call holder.getAdapterPosition() a second time. It probably accounts for removals that have been notified but not laid out yet, but that depends on how collapse notifies, and a full data-set notification would give no position at all. Searching getData() for the group object avoids the question, because the list itself already reflects the collapse. I compare by reference, since I want this very row and not one that happens to be equal to it.

Closing the others also needs care, because collapse takes child rows out of the list I am walking. Going from the last index down to 0 solves this: collapsing the group at index i only removes rows after i, so every index still to be visited keeps its meaning. A forward walk would work too, but only with more thought about where the next group ends up, and collecting the open groups into a second list first would be extra machinery for no gain.

Both expand and collapse take adapter positions, which count header views, while indices into getData() do not. The existing handler never notices the difference because it passes an adapter position straight through. My code starts from list indices, so it adds getHeaderLayoutCount() each time. With one header, A at index 0 is collapsed as position 1. Without that offset, the code would be right only for lists that have no header.

The arrow depends on binding. The group branch picks icon_theme_arrow_up or icon_theme_arrow_down from isExpanded() when the row is bound, so a group closed as a side effect must be bound again or it would go on showing the up arrow. Going through collapse(int) should take care of that, as the library's collapse notifies the group's row as well as removing its children. Flipping the expanded flag on the item directly would not, and I want a short comment beside the arrow saying so.

Then there is switching the mode on while several groups are already open. Leaving them would make the setter's promise false until the next tap, and closing all of them would throw away the user's place for no reason. Keeping the first open group in list order is predictable. With A and C open, the rows are A, its two children, B, C and C's child; after setSingleExpand(true) C is collapsed and five rows remain. With nothing open, the search finds no group and the closing pass has nothing to do. Switching the mode off changes no rows.

I limit the rule to taps. A host that calls expand itself may have a reason to show several groups at once, and overriding the base class's expand variants would tie this class to how they call each other, which I would have to check against the library version in use. The consequence is that groups opened from code stay open together until the next tap on a closed group, which closes all the others. The comment on the setter should say this plainly, so nobody reads the mode as a guarantee about the data.

Two smaller cases are worth settling. Tapping the open group in the new mode still takes the first branch and collapses it, so having no group open remains possible. And if the tapped group is no longer in the data when the lookup runs, the lookup returns -1 and I skip the expand instead of passing a negative position along.

A test should pin the A, B and C example with the mode off and on, checking the row order and each group's isExpanded(). It should also cover tapping a group above the open one, where A opens while C closes below it and A's position never moves, and repeat one case with a header view so the offset is exercised. Last, it should switch the mode on with A and C open and check that A survives, then tap A and check that nothing is left open.

@@ -4,7 +4,8 @@
  * show its name, patient count, doctors, assistants and group leader. Tapping a group row expands
  * or collapses it at its current position, and tapping a child row opens StudioPatientListActivity
  * for that child's company code. Each item's getItemType() returns one of the two constants here,
- * and that value picks both the layout and the branch in convert.
+ * and that value picks both the layout and the branch in convert. In single-expand mode, which is
+ * off unless setSingleExpand(true) is called, tapping a group open closes any other open group.
  */
 package com.valredor.yundihealth.activity.studio.adapter;
 
@@ -33,6 +34,11 @@
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
     private Context mContext;
+    /**
+     * When true, tapping a group open first closes every other open group. Off by default, so any
+     * number of groups can be open at once.
+     */
+    private boolean mSingleExpand = false;
 
     public StudioExpandableAdapter(Context context, List<MultiItemEntity> data) {
         super(data);
@@ -43,6 +49,19 @@
         addItemType(TYPE_LEVEL_1, R.layout.list_item_studio_list_child_first);
     }
 
+    /**
+     * Chooses whether a tap may leave more than one group open. Switching the mode on keeps only
+     * the topmost open group and closes the rest; switching it off changes no rows. The mode
+     * covers taps only: groups opened by calling expand from code stay open together until the
+     * next tap on a closed group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand) {
+            collapseGroupsExcept(findFirstExpandedGroup());
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity item) {
         // Because the view type comes from the item's own getItemType(), the casts in each case
@@ -50,6 +69,8 @@
         switch (holder.getItemViewType()) {
             case TYPE_LEVEL_0:
                 final StudioLevel0Item level0Item = (StudioLevel0Item) item;
+                // The arrow is chosen only here, at bind time. A group closed because another one
+                // opens must therefore go through collapse(int), which has its row bound again.
                 holder.setText(R.id.tv_group_title, level0Item.getStudioListModel().getComCName())
                         .setImageResource(R.id.iv_group_indicator_arrow, level0Item.isExpanded() ?
                                 R.drawable.icon_theme_arrow_up : R.drawable.icon_theme_arrow_down);
@@ -57,10 +78,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read when the click happens, not at bind time, because
-                        // expanding or collapsing an earlier group shifts every later row.
+                        // expanding or collapsing an earlier group shifts every later row. For the
+                        // same reason expandSingle looks the position up again by itself.
                         int pos = holder.getAdapterPosition();
                         if (level0Item.isExpanded()) {
                             collapse(pos);
+                        } else if (mSingleExpand) {
+                            expandSingle(level0Item);
                         } else {
                             expand(pos);
                         }
@@ -120,4 +144,50 @@
                 break;
         }
     }
+
+    /**
+     * Closes every other open group, then opens the given one at the position it has afterwards.
+     */
+    private void expandSingle(StudioLevel0Item group) {
+        collapseGroupsExcept(group);
+        int pos = findGroupPosition(group);
+        if (pos >= 0) {
+            expand(pos);
+        }
+    }
+
+    private void collapseGroupsExcept(StudioLevel0Item keep) {
+        List<MultiItemEntity> data = getData();
+        // Walks backwards because collapsing a group removes only rows after it, so the indices
+        // still to be visited stay valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item != keep && item instanceof StudioLevel0Item && ((StudioLevel0Item) item).isExpanded()) {
+                // collapse and expand take adapter positions, which count header views.
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private StudioLevel0Item findFirstExpandedGroup() {
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof StudioLevel0Item && ((StudioLevel0Item) item).isExpanded()) {
+                return (StudioLevel0Item) item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the group, or -1 when it is no longer in the list.
+     */
+    private int findGroupPosition(StudioLevel0Item group) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == group) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
